The bronzer settings accept a shadow and a highlight level next to contrast, but neither has any influence on the tone curve: with contrast at 0 the curve is the identity whatever is passed. Both levels should shape their own half of the curve, as signed percentages limited to -100..100, so the glow can be tuned separately in dark and bright areas. Settings with both at 0 must give the same curve as today.

`setParameters` takes `shadow` and `highlight`, yet the curve is decided by `contrast` alone. The opening condition tests only contrast, the lower loop writes `idx` straight through, and the upper loop applies only the contrast slope. A caller who passes shadow 50 with contrast 0 therefore gets the identity table, and the same caller with contrast 50 gets a lower half that is still untouched. The parameters look like working controls and do nothing to the curve.

The two loops already split the curve at the midpoint, so shadow belongs to the lower one and highlight to the upper one. A plain offset per half would be simpler, but it would open a step at 127.5 and push values out of range at the ends. I prefer a parabolic bend that is zero at both ends of a half: `level + bend * level * (127.5 - level) / 127.5`. For a bend between -1 and 1 its slope never goes negative inside the half, so the tone order survives. That is why the amount is limited to -100..100. One small helper serves both halves, with the upper one measured from the midpoint.

Take index 64 with shadow 50 and contrast 0. Today the table is the identity and the entry is 64. With the bend, the value before smoothing is 64 + 0.5 * 64 * 63.5 / 127.5, about 79.9, which rounds to 80. Take index 192 with contrast 50 and highlight 0. The slope is 1.9, so today it is 64.5 * 1.9 + 127.5 = 250.05, stored as 250, and the new expression gives the same because a zero amount adds nothing. With highlight 50 and contrast 0, index 192 goes to about 207.9, so 208 before smoothing.

Some edges need care. The contrast result has to be capped before the highlight bend, otherwise a level beyond the half range would be bent the wrong way; a capped level sits at the fixed end, so highlight cannot bring back what contrast has already clipped. A strongly negative contrast can push the upper half below the midpoint, and there the bend must add nothing, hence the lower limit of zero inside the helper. Any non-zero level also sends the curve through the 21-wide box average, as contrast does now, so the extreme entries shift slightly compared with the identity. I accept that, since it is how the contrast path already behaves.

The signature stays as it is, and callers passing zero for both levels get the table they get now. The normal configuration path probably does pass zeros, which is worth checking. A test should pin down the identity table for three zeros, an unchanged table for contrast 50 alone, a raised entry 64 for shadow 50 with the top of the range unaffected, and equal tables for shadow 100 and shadow 150.

@@ -383,7 +383,8 @@
         private int blueTint;
         private int alphaTint;
         /**
-         * Contrast lookup table filled by setParameters and uploaded as the glow table texture.
+         * Contrast, shadow and highlight lookup table filled by setParameters and uploaded as the
+         * glow table texture.
          */
         private byte[] curveTable = new byte[256];
 
@@ -411,20 +412,26 @@
             this.textureWidth = textureWidth;
         }
 
+        /**
+         * Shadow bends the lower half of the curve and highlight the upper half. Both are signed
+         * percentages: positive raises that half, negative lowers it, 0 leaves it alone.
+         */
         public final void setParameters(int intensity, int contrast, int shadow, int highlight,
                                         int red, int green, int blue, int alpha) {
-            // Contrast 0 gives the identity table below; any other value builds a curve first.
-            if (contrast != 0) {
+            // All three at 0 give the identity table below; any other value builds a curve first.
+            if (contrast != 0 || shadow != 0 || highlight != 0) {
                 char[] lumCurve = new char[256];
 
-                // Lower half of the curve stays unchanged
+                // Lower half of the curve is shaped by the shadow level only
                 for (int idx = 0; idx < 128; idx++) {
-                    lumCurve[idx] = (char) idx;
-                }
-                // Upper half is stretched around the midpoint by the contrast slope
+                    lumCurve[idx] = (char) Math.round(bendHalf(idx, shadow));
+                }
+                // Upper half is stretched around the midpoint by the contrast slope, capped, and
+                // then bent by the highlight level
                 float slope = contrast * 1.8f / 100.0f + 1.0f;
                 for (int idx = 128; idx < 256; idx++) {
-                    lumCurve[idx] = (char) Math.round(Math.min(255.0f, (idx - 127.5f) * slope + 127.5f));
+                    float level = Math.min(127.5f, (idx - 127.5f) * slope);
+                    lumCurve[idx] = (char) Math.round(bendHalf(level, highlight) + 127.5f);
                 }
 
                 // Smooth the curve with a 21-wide box average
@@ -451,5 +458,15 @@
             blueTint = blue;
             alphaTint = alpha;
         }
+
+        /**
+         * Bends a level within one half of the curve (0..127.5) by a percentage limited to
+         * -100..100. Both ends of the half stay fixed and the order of levels is kept; a level
+         * below 0 is returned as it is.
+         */
+        private static float bendHalf(float level, int percent) {
+            float bend = Math.max(-100, Math.min(100, percent)) / 100.0f;
+            return level + bend * Math.max(0.0f, level) * (127.5f - level) / 127.5f;
+        }
     }
 }
